The pool cleanup pass reads the clock once, then measures each idle connection against that reading. A connection released by another thread just after the reading carries a later idle stamp, so its idle time comes out negative and the delay grows past the keep-alive time. With a very long keep-alive, such as Long.MAX_VALUE, that sum wraps to a negative delay, which ends the cleanup cycle while idle connections remain. The pass should treat such a connection as not yet idle. Its answer must stay positive and no longer than the keep-alive time.

The pool branch of nextDelay samples System.nanoTime() once into now. It then walks pool.connections, taking each connection's lock in turn. For every connection without allocations it computes idleNanos as now minus connection.idleAtNanos and keeps the largest as longestIdleNanos. When there are between one and five idle connections and none has reached keepAliveNanos, it returns keepAliveNanos minus longestIdleNanos as the wait until the next check.

The snapshot of now is taken before the loop, and each connection's lock is acquired later. Between those two moments another thread can release a connection and stamp idleAtNanos with a fresh nanoTime reading. That stamp is later than now, so now minus it is negative. Because longestIdleNanos starts at Long.MIN_VALUE, such a connection is accepted as the longest idle whenever it is the only idle one, or when every idle connection was released after the snapshot.

A negative longestIdleNanos then feeds into delay -= longestIdleNanos, which pushes the delay above keepAliveNanos. For an ordinary keep-alive that only overshoots by a few hundred nanoseconds. The real damage comes when keepAliveNanos sits at or near Long.MAX_VALUE, which is what an "effectively unlimited" keep-alive tends to become after unit conversion saturates. The subtraction of a negative value then overflows. A negative result here means "do not run again", which is the same meaning the -1L returns in this method carry. The pool loses its cleanup task even though idle connections still exist.

Take keepAliveNanos equal to Long.MAX_VALUE, now equal to 1_000_000, and a single idle connection stamped 1_000_500. Today idleNanos is -500, the first branch is taken, and delay becomes Long.MAX_VALUE + 500. That wraps to Long.MIN_VALUE + 499, so the task is dropped. After the change idleNanos is treated as 0 and the delay is Long.MAX_VALUE. The task stays scheduled.

A second case shows the fix is harmless for normal settings. With keepAliveNanos at 300_000_000_000 and the same stamps, the present code returns 300_000_000_500, the exact moment the connection expires. The new code returns 300_000_000_000, which is 500 nanoseconds early. The early run finds the connection idle for slightly under the keep-alive time and asks again after the small remainder. That costs one extra pass and nothing more.

The fix is to treat a negative idle duration as zero. A connection whose stamp is after the snapshot has not been idle at all from the pass's point of view. Once idleNanos is at least zero, the first branch guarantees 0 <= longestIdleNanos < keepAliveNanos. So keepAliveNanos minus longestIdleNanos is always positive and never above keepAliveNanos. No overflow is possible in either direction.

Another route would keep the raw durations and saturate the subtraction instead, capping the result at Long.MAX_VALUE. That would hide the overflow but keep a misleading notion of negative idleness around. It would also still let a not-yet-idle connection compete for eviction on odd terms. Clamping at the source is simpler and gives the right meaning to the number.

Clamping breaks the recheck before eviction, so that has to change as well. The present check, longestIdle.idleAtNanos + longestIdleNanos != now, works only because longestIdleNanos is exactly now minus the stamp. Once the duration is clamped to zero, the stamp plus zero no longer equals now. The check would then always report "used again" and return 0. Consider a pool with more than five idle connections that were all released after the snapshot. Every pass would pick a candidate, fail the recheck and ask to run again at once, so the task would spin without ever evicting.

So I record the candidate's stamp itself, in a new local set whenever a new longest idle connection is chosen. Inside the lock I compare the connection's current idleAtNanos against that stamp. Without clamping this comparison is equivalent to the old one: stamp' + (now - stamp) == now holds exactly when stamp' == stamp, even under wrapping arithmetic. The change therefore keeps the old behaviour for every connection the old code handled correctly. The comment above the check needs a sentence saying why the stamp is compared directly.

Edge cases follow from this. With no idle connections, longestIdleNanos stays at Long.MIN_VALUE, the stored stamp is never read, and the in-use or -1L paths behave as before. When several idle connections clamp to zero, the strict greater-than keeps the first one met. That only matters in the over-five case, where one of them is evicted. Before, the one released earliest after the snapshot would have been picked. Either choice is fine, because the pool is over its idle limit and any of them may go. The eviction itself, the noNewUses flag, the socket close outside the lock and the cancelAll on an empty pool are untouched. The ping and action kinds do not read the clock and stay as they are.

A few comments need mending. The class header says the pool path returns the time until the next check; it should add that this time never exceeds the keep-alive. The line that subtracts longestIdleNanos deserves a note on why the result stays in range. The loop needs a short explanation of why a later stamp counts as zero.

A test should build a pool whose keepAliveNanos is Long.MAX_VALUE, holding one idle connection stamped after the moment the pass reads the clock. The simplest way is an idleAtNanos far in the future. The test should assert that nextDelay returns a positive value no greater than keepAliveNanos. A second test should hold six idle connections with future stamps and check two things: a single pass evicts one of them instead of returning 0 with all six still present, and the evicted connection has noNewUses set and is gone from pool.connections.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by the kind field and reports when it should run again, using the
  * contract of Task.nextDelay. Kind 0 calls a() on a ListSyncAction once. Kind 1 scans a
  * ConnectionPool, closes the connection that has been idle longest once limits are passed, and
- * otherwise returns the time until the next check. Any other kind sends a ping on an HTTP/2
+ * otherwise returns the time until the next check, which is never longer than the pool's
+ * keep-alive time. Any other kind sends a ping on an HTTP/2
  * session's writer once. The pool path takes each connection's lock while reading its state.
  */
 package app.net;
@@ -47,6 +48,9 @@
                 // Starting at Long.MIN_VALUE means the first idle connection is always taken as
                 // the longest idle.
                 long longestIdleNanos = Long.MIN_VALUE;
+                // The idle stamp the longest idle connection had when it was picked, used later to
+                // tell whether it was used again in the meantime.
+                long longestIdleAtNanos = 0L;
                 Connection longestIdle = null;
                 int inUseCount = 0;
                 for (Connection connection : pool.connections) {
@@ -57,10 +61,18 @@
                             inUseCount++;
                         } else {
                             idleCount++;
-                            long idleNanos = now - connection.idleAtNanos;
+                            long idleAtNanos = connection.idleAtNanos;
+                            long idleNanos = now - idleAtNanos;
+                            // A connection released after now was read carries a later stamp
+                            // than now; it has not been idle at all yet, so it counts as zero
+                            // rather than as a negative duration.
+                            if (idleNanos < 0L) {
+                                idleNanos = 0L;
+                            }
                             if (idleNanos > longestIdleNanos) {
                                 longestIdle = connection;
                                 longestIdleNanos = idleNanos;
+                                longestIdleAtNanos = idleAtNanos;
                             }
                         }
                     }
@@ -69,6 +81,8 @@
                 // At most five idle connections are kept, each for no longer than the keep-alive time.
                 if (longestIdleNanos < delay && idleCount <= 5) {
                     if (idleCount > 0) {
+                        // The idle time lies between zero and the keep-alive time here, so the
+                        // wait stays positive and never exceeds the keep-alive time.
                         delay -= longestIdleNanos;
                     } else if (inUseCount <= 0) {
                         delay = -1L;
@@ -83,8 +97,9 @@
                         if (!longestIdle.calls.isEmpty()) {
                             return delay;
                         }
-                        // The connection was used again since it was picked.
-                        if (longestIdle.idleAtNanos + longestIdleNanos != now) {
+                        // The connection was used again since it was picked. The stamp is
+                        // compared directly because a clamped idle time no longer adds up to now.
+                        if (longestIdle.idleAtNanos != longestIdleAtNanos) {
                             return delay;
                         }
                         longestIdle.noNewUses = true;
